When a withdrawal request fails, the result screen shows the reason as plain text that a courier can only retype or screenshot to pass on. If no reason came with the failure, the line literally ends in "null", or in nothing at all when the message is empty.

Let the courier copy the failure reason from that line with a long press. The line should say this is possible, only the reason itself should be copied, and the courier should get a confirmation. With no reason available, show a readable line and offer no copying. A success should offer no copying either.

The failure state is built in `showFail`, which takes a `String?` and sets the tips line to the label 失败原因： followed by the message. That is all the line does: it is text on a view with nothing attached. A courier who wants to tell someone why the withdrawal was refused has to read it and type it again, and this is the one piece of information on the screen that is worth passing on.

The same line has a second weakness that matters as soon as copying is possible. The parameter is nullable and is interpolated directly, so a null message becomes the four letters "null" on screen. That probably happens when there is no stored result, or when the result carries no message. An empty or blank message leaves the label with nothing useful after it. Offering to copy either of those would be silly, so I have to decide what counts as a reason before deciding when to offer the copy.

I treat a message as a reason only when it is neither null nor blank. With a reason, the line keeps its label and text, gains the short hint （长按可复制）, and gets a long-press listener. Without one, it reads 失败原因：暂未获取到 and gets no listener, so a long press there does nothing new. I avoid wording that advises the courier to retry, because a missing message does not tell us what really happened to the request.

Take two inputs. For the message 银行卡号有误, the present code shows 失败原因：银行卡号有误, and the new code shows 失败原因：银行卡号有误（长按可复制）, with a long press putting exactly 银行卡号有误 on the clipboard. For null, the present code shows 失败原因：null, and the new code shows 失败原因：暂未获取到 with nothing to copy. An empty string, which today gives the bare label, lands on that same fallback line.

The obvious smaller alternative is to make the text view selectable. I don't like it here: the selection covers the label and the hint as well as the reason, the courier has to drag handles around a short line, and there is no natural place to say that copying is possible. A separate copy button would be the most visible option, but it needs a layout change and would compete with the button that leads back to the wallet. A long press on the existing line needs only this class.

A long press is hard to discover, which is why the hint belongs in the visible text. The cost is a slightly longer line. If the layout limits the tips view to a single line, a long reason could push the hint out of sight; that still has to be checked against the layout. Copying would work regardless, because the listener holds the full reason and does not read the text back from the view.

That last point is deliberate. Reading the view's text and stripping the label and hint would tie the clipboard content to the display wording, and any later change to the wording would quietly break it. Passing the reason itself into the copy function keeps the two apart. I also don't trim it, so what gets pasted is what was received.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast 失败原因已复制 only below that level. The level goes into a private constant in the companion object as a plain 33, because the named platform constant exists only when compiling against a recent enough SDK, and I would rather not depend on that from this class. The clip label is a private constant beside it. `WITHDRAW_SUCCESS` and `newInstance` stay exactly as they are.

The listener is attached where the failure text is set, not together with the exit listeners. The offer to copy depends on there being a reason, and that is known at this point, so no extra field is needed to remember it. It also means a success never gets the listener, since only the failure path reaches this code. If the view is created again, the text and the listener are set together on the new view, because the state is filled in from `onViewCreated`. The listener returns true so the press is consumed. The class comment describes what the screen does, so it should mention the copying too.

A test should pin down the failure line for a normal reason, for null, for an empty string and for a string of spaces; the last three must give the same fallback text and leave the tips view without a long-press action. For a normal reason it should perform the long press and check that the clipboard holds the bare reason, with neither label nor hint. One more case should check that a success does not react to a long press on that line. The toast is worth a check on either side of level 33 if the test setup can vary the SDK level.

@@ -3,14 +3,19 @@
  * activity. onCreate fetches the view model and registers a back handler. onViewCreated then reads
  * the stored result, fills in the success or failure state, and wires up the exit paths. The
  * on-screen button, the activity title bar's left view and the system back press all finish the
- * activity.
+ * activity. When a failure comes with a reason, a long press on the tips line copies that reason.
  */
 package com.eltara.courier.mine.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +27,12 @@
     companion object {
         fun newInstance() = WithdrawResultFragment()
         const val WITHDRAW_SUCCESS = "success"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val FAIL_REASON_CLIP_LABEL = "withdraw_fail_reason"
+
+        // From this API level on, the system itself shows a notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private lateinit var viewBind: FragmentWithdrawResultBinding
@@ -75,6 +86,20 @@
         requireActivity().finish()
     }
 
+    /**
+     * Puts only the reason itself on the clipboard, without the on-screen label and hint, so that
+     * it can be pasted just as it was received.
+     */
+    private fun copyFailReason(reason: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAIL_REASON_CLIP_LABEL, reason))
+        // Where the system confirms the copy, a toast would only say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "失败原因已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initData() {
         val withdrawResult = viewModel.getWithdrawResult()
         // A result counts as success only when it exists and its data flag is true; a missing
@@ -107,9 +132,25 @@
     private fun showFail(message: String? = "") {
         viewBind.ivWithdrawResult.setImageResource(R.drawable.ic_fail_withdraw)
         viewBind.tvWithdrawResult.text = "提现申请失败"
-        viewBind.tvWithdrawTips.text = "失败原因：${message}"
+        showFailReason(message)
         viewBind.ivSucProcess.visibility = View.GONE
         viewBind.llSucProcess.visibility = View.GONE
+    }
+
+    /**
+     * Fills the tips line for a failure. Copying is offered only when there is a reason to copy; a
+     * null or blank message gets a fixed text and no long press.
+     */
+    private fun showFailReason(message: String?) {
+        if (message.isNullOrBlank()) {
+            viewBind.tvWithdrawTips.text = "失败原因：暂未获取到"
+            return
+        }
+        viewBind.tvWithdrawTips.text = "失败原因：${message}（长按可复制）"
+        viewBind.tvWithdrawTips.setOnLongClickListener {
+            copyFailReason(message)
+            true
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
